The slingshot does not act like a bow in two ways. Drawing posts ArrowNockEvent, but releasing posts no ArrowLooseEvent, so other mods cannot cancel a shot or change its charge. The draw icons also use their own tick limits: icon 2 shows after 9 ticks, but full power only comes at 12 ticks. Icon 0 stays up to 6 ticks, even though a release fires from 3 ticks on. The release should post the loose event like a bow does. The three icons should follow the power a release would have: no shot, partial power, full power.

Today the release handler works out the held ticks as the use duration minus the ticks left. It checks for creative mode or a junkBullet in the inventory. It then turns the ticks into a power inline. The power is f = ticks / 20, mapped through (f * f + f * 2) / 3. Below 0.1 nothing happens. Above maxCharge the power jumps to 1.0. No event is posted at release, while the use-start method posts ArrowNockEvent and returns the event's result when it is cancelled. So a listener can stop a draw from starting but can never see or stop the shot itself. A listener that works on bows expects both hooks.

The icon method has its own idea of hold time. It sets iconType to 0 by default. It picks 1 when the ticks held are more than 6, and 2 when they are 9 or more. None of these numbers comes from the power curve. From the release code, 2 ticks gives about 0.07 and does not fire. 3 ticks gives about 0.1075 and does fire. 11 ticks gives about 0.4675, and 12 ticks gives 0.52, which is above maxCharge and so becomes 1.0. A player who lets go at 4 ticks sees the resting icon but still fires a bullet. A player who lets go at 10 ticks sees the fully drawn icon but fires at about 0.417 power, a speed argument of about 0.83 instead of 2.0. The picture and the shot disagree over most of the draw.

The root cause is that the hold-to-power rule lives only inside the release method, so the icon code could not reuse it and guessed its own limits. I want the rule in one place. I will add a raw power method for the curve alone, a charge method that applies the maxCharge cap, a check for whether a hold of some ticks would fire, and a stage method that maps ticks to one of the three icon indexes. The release method and getIcon both call these. maxCharge is a public method on its own, so a subclass may well change it. With shared methods, both the shot and the icons follow such a change, where fixed tick limits in getIcon would not.

The fire check uses the raw, uncapped power, as the current code does: it compares f with 0.1 before the cap is applied. For this item that order makes no difference, because the cap only raises values above 0.5. But if a subclass set maxCharge below 0.1, checking after the cap would turn a weak hold into a full-power shot. Keeping the comparison on the raw curve leaves the behaviour exactly as it is now. The comparison is kept as `>= 0.1D` against the float, the mirror of the current `< 0.1D`, so the border case reads the same.

For the release, I post an ArrowLooseEvent right after working out j, before the creative and ammo check, as a bow does. If the event is cancelled, the method returns before anything is damaged, played or consumed. Otherwise j takes the event's charge, so a listener can lengthen or shorten the effective hold. From there the flow is the same as today. If the hold cannot fire, the method returns. Otherwise f comes from the shared charge method, and the enchantment handling, damage, sound, ammo use and spawn are untouched. The comments on speed and pitch still hold, because f keeps the same values for the same j.

I thought about posting the event only once the ammo check passes. But a bow posts it before checking arrows, and a listener may want to hand out ammo or cancel based on the charge alone, so I follow the bow. A charge from -42 up to 2 is harmless: the raw curve gives a value under 0.1 for any tick count in that range, so nothing fires.

For the icons, getIcon keeps its shape. Only the stack in use shows draw icons, and any other stack or a null usingItem shows icon 0. The in-use branch now passes the ticks held to the stage method instead of the three if lines. The stage is 0 while a release would fire nothing, 1 while it would fire below full power, and 2 once the charge reaches 1.0. That gives icon 0 for 2 or fewer ticks, icon 1 for 3 to 11 ticks, and icon 2 for 12 or more. The index stays between 0 and 2, which matches the three entries in bowPullIconNameArray and so the size of iconArray.

The icons use the raw ticks held, not a charge a listener might set at release, because no event runs while drawing. That is the same as how a bow shows its pull, and it is the only honest guess before release. The ticks in getIcon come from the stack's use duration minus the player's remaining use count. That is probably the same length as func_77626_a in the release method, since the stack call likely goes to the item, so both sides measure the same hold.

Nothing about registration or construction changes. The registry call builds the item with the no-argument constructor and sets the tab again. That still compiles and behaves the same. The icon register method and the index lookup are untouched. The new methods are public, so a subclass or another part of the mod can ask how strong a hold is without copying the formula.

The class header comment talks about the release and about getIcon picking icons by hold time. I update it to say that the release posts the loose event and that the icons follow the power. The inline comments in the release method that describe the curve and the cap move to the new methods, where they now belong. The comment in getIcon gets the new tick ranges.

Two examples make the difference clear. With a 4-tick hold, today the icon is 0 and the release fires at about 0.15 power. After the change, the icon is 1 and the shot is the same. With a 10-tick hold, today the icon is 2 and the shot is about 0.417 power. After the change, the icon is 1 and the shot is unchanged, and icon 2 appears only at 12 ticks, the first hold that fires at 1.0.

A test should pin down the charge method at 2, 3, 11 and 12 ticks: about 0.07, about 0.1075, about 0.4675 and 1.0. It should check that the fire check is false at 2 ticks and true at 3. It should check that the stage method gives 0, 1, 1 and 2 at 2, 3, 11 and 12 ticks. On the release side, a cancelled ArrowLooseEvent should leave the stack undamaged and the junkBullet count unchanged. A listener that sets the charge to 20 on a short hold should get a full-power bullet.

One user-visible change is intended beyond the icons: listeners on ArrowLooseEvent now also receive slingshot releases with the slingshot stack as the bow. A listener that assumes the bow is vanilla might act on it. This matches how ArrowNockEvent is already posted for this item, so it is the consistent behaviour.

@@ -1,10 +1,12 @@
 /*
  * A bow-like item that fires junk bullets instead of arrows. A use starts only when the posted
  * ArrowNockEvent is not cancelled, and only in creative mode or with a junkBullet in the
- * inventory. On release, the held time becomes a power value that sets the bullet's speed,
+ * inventory. On release, an ArrowLooseEvent is posted; unless it is cancelled, its charge is
+ * taken as the held time, which becomes a power value that sets the bullet's speed,
  * enchantments adjust the bullet, and a junkBullet is taken unless creative mode or Infinity
- * spares it. While the item is in use, getIcon picks one of three draw icons by hold time; those
- * icons must be registered before any lookup.
+ * spares it. While the item is in use, getIcon picks one of three draw icons from the power a
+ * release would have now (no shot, partial power, full power); those icons must be registered
+ * before any lookup.
  */
 package _jx.SoD.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 /*   junkBulletを消費して撃つ弓
@@ -46,22 +49,59 @@
 
     public float maxCharge(){ return 0.5F; }
 
+    /**
+     * Maps a number of ticks held to power, before any cap. Example: 10 ticks gives f = 0.5,
+     * then (0.25 + 1.0) / 3 ≈ 0.417; 20 ticks gives (1 + 2) / 3 = 1.0.
+     */
+    public float getRawPower(int ticks){
+        float f=ticks/20.0F;
+        return (f * f + f * 2.0F) / 3.0F;
+    }
+
+    /**
+     * The power of a shot after a hold of this many ticks. Any power above maxCharge jumps
+     * straight to 1.0 instead of stopping there. With 11 ticks the power is about 0.4675; with
+     * 12 ticks it is 0.52, so a hold of 12 ticks or more fires at full power.
+     */
+    public float getChargePower(int ticks){
+        float f=this.getRawPower(ticks);
+        if (f > this.maxCharge()){f = 1.0F;}
+        return f;
+    }
+
+    /**
+     * True when a hold of this many ticks fires at all. The raw power must be at least 0.1:
+     * 2 ticks gives about 0.07 and fires nothing, 3 ticks gives about 0.1075 and fires.
+     */
+    public boolean canFire(int ticks){
+        return this.getRawPower(ticks) >= 0.1D;
+    }
+
+    /**
+     * Picks one of the three draw icons for a hold of this many ticks: 0 while a release would
+     * fire nothing, 1 while it would fire below full power, and 2 once it fires at full power.
+     */
+    public int getDrawStage(int ticks){
+        if (!this.canFire(ticks)){return 0;}
+        if (this.getChargePower(ticks) < 1.0F){return 1;}
+        return 2;
+    }
+
     public void func_77615_a(ItemStack ist, World world, EntityPlayer player, int useRemaining){
         // j is the number of ticks the item was held: the full use duration minus the ticks left.
         int j = this.func_77626_a(ist) - useRemaining;
+        // As with a bow, the release is posted first: a listener can cancel the shot, or change
+        // the charge, which then counts as the number of ticks held.
+        ArrowLooseEvent event = new ArrowLooseEvent(player, ist, j);
+        MinecraftForge.EVENT_BUS.post(event);
+        if (event.isCanceled()){return;}
+        j = event.charge;
         boolean flag = player.field_71075_bZ.field_75098_d;
         if (flag || player.field_71071_by.func_146028_b(SoDCore.junkBullet)){
-            float f=j/20.0F;
-            // Maps hold time to power. Example: 10 ticks gives f = 0.5, then (0.25 + 1.0) / 3 ≈
-            // 0.417; 20 ticks gives (1 + 2) / 3 = 1.0.
-            f = (f * f + f * 2.0F) / 3.0F;
-            // Holds of 2 ticks or less stay below 0.1 (2 ticks gives about 0.07), so nothing is
-            // fired, damaged or consumed.
-            if (f < 0.1D){return;}
-            // Any power above maxCharge jumps straight to 1.0 instead of stopping at 0.5. With 11
-            // ticks f is about 0.4675; with 12 ticks it is 0.52, so a hold of 12 ticks or more
-            // fires at full power.
-            if (f > this.maxCharge()){f = 1.0F;}
+            // Holds whose raw power stays below 0.1 (2 ticks or less) fire nothing, and nothing is
+            // damaged or consumed.
+            if (!this.canFire(j)){return;}
+            float f = this.getChargePower(j);
             // The bullet gets twice the power, so its speed argument runs from about 0.21 to 0.93,
             // or exactly 2.0 once the power is capped.
             EntityJunkBullet ejb = new EntityJunkBullet(world, player, f * 2.0F);
@@ -106,14 +146,10 @@
         // Only the stack currently in use shows draw icons; any other stack, or a null usingItem,
         // shows icon 0.
         if(usingItem!=null&&usingItem.func_77969_a(itemStack)){
-            // Ticks held so far. Example: 6 or fewer ticks keep icon 0, 7 or 8 ticks pick icon 1,
-            // and 9 or more pick icon 2.
+            // Ticks held so far. The icon follows the power a release would have now: 2 or fewer
+            // ticks keep icon 0, 3 to 11 ticks pick icon 1, and 12 or more pick icon 2.
             int inuseDuration=itemStack.func_77988_m()-player.func_71052_bv();
-            int iconType=0;
-            if(inuseDuration>0){iconType=0;}
-            if(inuseDuration>6){iconType=1;}
-            if(inuseDuration>=9){iconType=2;}
-            return this.func_94599_c(iconType);
+            return this.func_94599_c(this.getDrawStage(inuseDuration));
         }else{return this.func_94599_c(0);}
     }
 
